The comment options only report their own raw settings, so parser code must remember that recording all comments overrides suppressed line data and end-of-file NOPs. Let callers ask whether each of those two kinds should actually be recorded. The existing getters must keep their results.

Today getRecordSuppressedLineData returns m_recordSuppressedLineData.getValue() and getRecordEndOfFileNOPs returns m_recordEndOfFileNOPs.getValue(). Neither looks at m_recordAllComments. The record-all option is meant to win over the narrower ones, so a caller that wants the real answer has to combine two getters itself. A caller that forgets quietly drops comments the user asked for. Whether any parser code currently forgets still has to be checked; the gap here is that the rule has no home beside the options it governs.

I want one question per narrower option, answered as the record-all value or the option's own value. The tempting shortcut is to fold the override into the existing getters, but they pair with setters that store exactly one option. After setRecordSuppressedLineData( false ), a getter answering true because of another option would be confusing, and anything that copies settings through getters and setters would probably turn the override into a stored value. Separate methods leave the raw readings alone. CommentRecordingOptionsParm extends this class, so it inherits them without any change of its own.

Take record-all true and both narrower options false. The present getters give false and false, and that stays so; the new methods give true and true. With record-all false, suppressed line data true and end-of-file NOPs false, the new methods give true and false, the same as the getters. The override therefore only ever widens what is recorded and never turns an option off.

The record-all value is read first, so when it is true the narrower value is not consulted at all. That suits an override, and it means a narrower setting cannot affect the answer in that case. A test should pin down all four combinations for each of the two options, check that one narrower option does not leak into the other's answer, and confirm that the plain getters still return false when only record-all is set. Moving parser code over to the new questions is separate work.

@@ -485,6 +485,15 @@
    {
       return m_recordSuppressedLineData.getValue();
    }
+   /**
+    * Tells whether suppressed line data is to be recorded, either because
+    * RecordSuppressedLineData is set or because RecordAllComments overrides it.
+    */
+   public
+   boolean shouldRecordSuppressedLineData()
+   {
+      return m_recordAllComments.getValue() || m_recordSuppressedLineData.getValue();
+   }
    public
    void setRecordSuppressedLineData( boolean value )
       throws com.selverix.d2e.parm.ParmException
@@ -528,6 +537,15 @@
    {
       return m_recordEndOfFileNOPs.getValue();
    }
+   /**
+    * Tells whether end of file NOPs are to be recorded, either because
+    * RecordEndOfFileNOPs is set or because RecordAllComments overrides it.
+    */
+   public
+   boolean shouldRecordEndOfFileNOPs()
+   {
+      return m_recordAllComments.getValue() || m_recordEndOfFileNOPs.getValue();
+   }
    public
    void setRecordEndOfFileNOPs( boolean value )
       throws com.selverix.d2e.parm.ParmException
